SearchMoroService builds the same request four times. SearchMomo, SearchMomo2, SendReport and SendReport2 each repeat about thirty lines: JSON for SKey, nine form fields, the same logging, a token fetch that swallows errors, and URL logging without the token. A change to one field or to token handling has to be made four times. The explanations sit only in the first copy. The one real difference, the cursor field named LastID for searches and LastId for reports, is easy to miss. I want one place that builds the form and the tokenised URL, with that spelling difference stated openly. What goes out on the wire must stay exactly as it is.

Today each public method starts with the same block. It creates RequestParams, serializes SKey with the inherited gson, logs that JSON under the tag "SearchMomo", and puts SKey, MainType, SubType, BeginDate, EndDate, the cursor, LastDateTime, Limit and SendEmail. It then logs eight of them one by one, calls TokenHelper.FetchToken(context) inside a try whose catch is empty, concatenates the result onto a hard-coded endpoint, and logs only the bare endpoint under "SEARCH_MORO_URL". After that the methods differ: each posts with its own handler.

The copies have already drifted in ways that matter only to a reader. SearchMomo carries the comments about SKey encoding, verbatim string arguments, the paging cursor and the swallowed token failure. The other three have none. SearchMomo and SearchMomo2 put the cursor under "LastID", while SendReport and SendReport2 put it under "LastId". The comment above SendReport mentions that spelling, but nothing in the code marks it as deliberate. Anyone tidying one method could "fix" it and change what the server receives for reports.

My plan is to move the shared prologue into two private helpers and have all four methods call them. The first helper takes the RequestParams the method already created, the nine string and map arguments, and the name to use for the cursor field. It puts and logs exactly what the copies do now, in the same order. The second takes the fixed base URL, fetches the token, logs the base URL, and returns the concatenation. Two private constants hold the cursor field names, "LastID" for the searches and "LastId" for the reports. That way the difference lives in one visible place with a comment instead of being scattered across method bodies.

I keep the line that declares final RequestParams params in each method and pass it in, rather than having the helper return a new instance. The parameter-filling code then does not care how the caller got its params. The hard-coded endpoint strings also stay where they are, one per method. Which endpoint a method hits is part of that method's identity, and keeping the URL next to the post makes the pairing of SendReport with searchmemo and SendReport2 with searchmemo2 obvious at a glance.

I thought about a single helper that also performs the post and takes the handler as an argument. The code suggests it, since every method ends in client.post(requestUrl, params, handler). But the handlers are anonymous classes that capture the typed listener, and the two listener types differ (GetMutilResultListener versus PostRecordResponseListener). Folding the post in would gain little and hide the per-method flow. For the same reason I leave the two report handlers alone even though they behave identically. Sharing them is a separate change with its own risk, and this work is about the request side only.

Order matters here. Today the token is fetched before the baseUrl local is even declared. With the new shape the local is declared first and handed to the URL helper, which fetches the token and then logs. FetchToken still runs once per call, before client.post, and the Log.i still comes after it, so the observable sequence is the same. Inside the parameter helper the puts and the Log.e calls keep their order. That includes logging the cursor under the tag "lastID" for every method, whichever field name was used on the form. Whatever Log.e does with an unusual argument, it does at the same point as before.

One detail about names. The search handlers declare their own local String aParamsString inside onSuccess. Today that shadows nothing problematic, since it lives in the anonymous class, and after the change the outer aParamsString of the method simply no longer exists. The inner one keeps working unchanged. The handlers still see params, context, gson, client and isInterrupt exactly as they did, because the helpers only touch params and return a string.

A worked example. Call SearchMomo with SKey holding key a mapped to the list 1, 2, lastId "57", lastDateTime "T", and the other strings filled in. Today the form carries SKey as {"a":["1","2"]} and LastID as 57, and the post goes to the searchmemo endpoint with the token appended. After the change the helper receives "LastID" as the cursor name and produces the same SKey text and the same LastID field, and buildRequestUrl returns the same concatenation. Call SendReport with the same arguments and today the form carries LastId=57 to the same searchmemo endpoint. After the change the report constant supplies "LastId", so the form is identical again.

The token failure path is the second example. If FetchToken throws, the empty catch leaves the appended part as the empty string, and the request goes to the bare endpoint. The URL helper keeps the same try with the empty catch and the same initial value, so the result is again just the base URL. Only the base URL is logged, both before and after. I move SearchMomo's comment about the swallowed failure into the helper so it now applies to all four callers, where it was always true.

The comments in SearchMomo's prologue have to move with the code, or they would describe lines that no longer exist there. The SKey example and the verbatim-arguments note go into the parameter helper unchanged. The cursor note needs a small rewrite. It used to name LastID outright and say the reply carries new values under the same names. That is true of the search endpoint as SearchMomo parses it, but the helper also serves the reports. So the comment now says the field name comes from the caller and that the search replies carry the new cursor back. The class header said each public method serializes SKey and appends the token itself. I reword it to say they do so through shared helpers, and that only the cursor field name differs between searches and reports.

Nothing that callers use changes. The four public signatures, their parameter order, the listener types and everything in the handlers stay as they are. The new members are private. RequestParams, Map, List, Log and TokenHelper are already imported, so no import changes are needed.

A test for this should pin down the wire contract. For each of the four methods it should capture the RequestParams and URL handed to client.post, and assert the set of field names. It should contain LastID for the two searches and LastId for the two reports, and never both. It should also check the endpoint path, and the URL when a token is returned versus when FetchToken throws. A check that the SKey value for a two-element list matches the JSON text given above would guard the gson serialization. A log-capturing test could confirm that the token never appears under "SEARCH_MORO_URL".

The size of the change is almost entirely the four copies going away. Each shrinks to a call to fill the params, the unchanged endpoint string, and a call to build the URL. In exchange there is one commented parameter helper, one URL helper and two constants. The response-side code, which is where the methods genuinely differ, stays untouched. That keeps the change easy to review.

@@ -1,8 +1,10 @@
 /*
- * Sends transaction search and report requests. Each of the four public methods serializes the
- * SKey map to JSON with the inherited gson and puts it, with eight other filter and paging
- * strings, into form fields. It then appends the FetchToken string to a fixed endpoint URL and
- * posts through the inherited client. The two search methods decode a list of
+ * Sends transaction search and report requests. All four public methods fill their form fields
+ * through one shared helper, which serializes the SKey map to JSON with the inherited gson and
+ * puts it, with eight other filter and paging strings, into the form; only the name of the cursor
+ * field differs between the search and report methods. A second helper appends the FetchToken
+ * string to a fixed endpoint URL, and each method posts through the inherited client. The two
+ * search methods decode a list of
  * HomeTransactionListResp and pack paging cursors and totals into one comma-joined string for
  * GetMutilResultListener.onFinish. The two report methods only check the result field and send a
  * localized success text. When the inherited isInterrupt flag is set, the listener is skipped, and
@@ -41,6 +43,67 @@
 		super(context);
 		
 	}
+	/**
+	 * Name of the paging cursor field sent by SearchMomo and SearchMomo2.
+	 */
+	private static final String SEARCH_CURSOR_KEY="LastID";
+	/**
+	 * Name of the paging cursor field sent by SendReport and SendReport2. The report methods send
+	 * the cursor under this spelling, which differs from the search one and must stay as it is.
+	 */
+	private static final String REPORT_CURSOR_KEY="LastId";
+
+	/**
+	 * Puts the fields shared by every search and report request into params and logs them, in a
+	 * fixed order. The cursor value lastId goes out under cursorKey.
+	 */
+	private void putMemoParams(RequestParams params,Map<String, List<String>> SKey,String MainType,
+			String SubType,String BeginDate,String EndDate,String SendEmail,String lastId,
+			String lastDateTime,String Limit,String cursorKey){
+		// SKey goes out as one JSON text; for example, a map with key a and list 1, 2 becomes the
+		// field value {"a":["1","2"]}.
+		String key=gson.toJson(SKey);
+		Log.e("SearchMomo", key);
+		params.put("SKey", key);
+		// Every other argument is sent verbatim as a string, so dates, limit and the email flag
+		// must already be in the server's format.
+		params.put("MainType", MainType);
+		params.put("SubType", SubType);
+		params.put("BeginDate", BeginDate);
+		params.put("EndDate", EndDate);
+		// The field named by cursorKey and LastDateTime are the paging cursor; the search replies
+		// carry new values back, which their onSuccess hands to the listener.
+		params.put(cursorKey, lastId);
+		params.put("LastDateTime", lastDateTime);
+		params.put("Limit", Limit);
+		params.put("SendEmail", SendEmail);
+		Log.e("MainType", MainType);
+		Log.e("SubType", SubType);
+		Log.e("BeginDate", BeginDate);
+		Log.e("EndDate", EndDate);
+		Log.e("LastDateTime", lastDateTime);
+		Log.e("Limit", Limit);
+		Log.e("SendEmail", SendEmail);
+		Log.e("lastID", lastId);
+	}
+
+	/**
+	 * Returns baseUrl with the FetchToken string appended.
+	 */
+	private String buildRequestUrl(String baseUrl){
+		String aParamsString="";
+		try{
+			// A failed token fetch is swallowed, and the request goes to the base URL with nothing
+			// appended.
+			aParamsString=TokenHelper.FetchToken(context);
+		}
+		catch(Exception err)
+		{}
+		// the token is left out of the log
+		Log.i("SEARCH_MORO_URL",baseUrl);
+		return baseUrl+aParamsString;
+	}
+
 	/**
 	 * 交易明细
 	 * @param SKey
@@ -58,46 +121,12 @@
 			String BeginDate,String EndDate,String SendEmail,String lastId,String lastDateTime,String Limit,
 			final GetMutilResultListener<HomeTransactionListResp> listener){
 		final RequestParams params =new RequestParams();  
-		// SKey goes out as one JSON text; for example, a map with key a and list 1, 2 becomes the
-		// field value {"a":["1","2"]}.
-		String key=gson.toJson(SKey);
-		Log.e("SearchMomo", key);
-		params.put("SKey", key);
-		// Every other argument is sent verbatim as a string, so dates, limit and the email flag
-		// must already be in the server's format.
-		params.put("MainType", MainType);
-		params.put("SubType", SubType);
-		params.put("BeginDate", BeginDate);
-		params.put("EndDate", EndDate);
-		// LastID and LastDateTime are the paging cursor; the reply carries new values under the
-		// same names, which onSuccess hands to the listener.
-		params.put("LastID", lastId);
-		params.put("LastDateTime", lastDateTime);
-		params.put("Limit", Limit);
-		params.put("SendEmail", SendEmail);
-		Log.e("MainType", MainType);
-		Log.e("SubType", SubType);
-		Log.e("BeginDate", BeginDate);
-		Log.e("EndDate", EndDate);
-		Log.e("LastDateTime", lastDateTime);
-		Log.e("Limit", Limit);
-		Log.e("SendEmail", SendEmail);
-		Log.e("lastID", lastId);
-		
-		String aParamsString="";
-		try{
-			// A failed token fetch is swallowed, and the request goes to the base URL with nothing
-			// appended.
-			aParamsString=TokenHelper.FetchToken(context);
-		}
-		catch(Exception err)
-		{}
+		putMemoParams(params,SKey,MainType,SubType,BeginDate,EndDate,SendEmail,lastId,lastDateTime,
+				Limit,SEARCH_CURSOR_KEY);
 		
 		String baseUrl = "https://api.cardapp.example/v1/business/transactionstat/searchmemo";
-		String requestUrl = baseUrl+aParamsString;
-		
-		// the token is left out of the log
-		Log.i("SEARCH_MORO_URL",baseUrl);
+		String requestUrl = buildRequestUrl(baseUrl);
+		
 		// The post is asynchronous, so the listener is called from the handler, after this method
 		// has returned.
 		client.post(requestUrl, params,  new JsonHttpResponseHandler() {
@@ -185,38 +214,12 @@
 			String BeginDate,String EndDate,String SendEmail,String lastId,String lastDateTime,String Limit,
             final GetMutilResultListener<HomeTransactionListResp> listener){
 		final RequestParams params =new RequestParams();  
-		String key=gson.toJson(SKey);
-		Log.e("SearchMomo", key);
-		params.put("SKey", key);
-		params.put("MainType", MainType);
-		params.put("SubType", SubType);
-		params.put("BeginDate", BeginDate);
-		params.put("EndDate", EndDate);
-		params.put("LastID", lastId);
-		params.put("LastDateTime", lastDateTime);
-		params.put("Limit", Limit);
-		params.put("SendEmail", SendEmail);
-		Log.e("MainType", MainType);
-		Log.e("SubType", SubType);
-		Log.e("BeginDate", BeginDate);
-		Log.e("EndDate", EndDate);
-		Log.e("LastDateTime", lastDateTime);
-		Log.e("Limit", Limit);
-		Log.e("SendEmail", SendEmail);
-		Log.e("lastID", lastId);
-		
-		String aParamsString="";
-		try{
-			aParamsString=TokenHelper.FetchToken(context);
-		}
-		catch(Exception err)
-		{}
+		putMemoParams(params,SKey,MainType,SubType,BeginDate,EndDate,SendEmail,lastId,lastDateTime,
+				Limit,SEARCH_CURSOR_KEY);
 		
 		String baseUrl = "https://api.cardapp.example/v1/business/transactionstat/searchmemo2";
-		String requestUrl = baseUrl+aParamsString;
-		
-		// the token is left out of the log
-		Log.i("SEARCH_MORO_URL",baseUrl);
+		String requestUrl = buildRequestUrl(baseUrl);
+		
 		client.post(requestUrl, params,  new JsonHttpResponseHandler() {
 
 			@Override
@@ -313,37 +316,12 @@
 		// Sends the same fields as SearchMomo, with the cursor field spelled LastId, to the same
 		// searchmemo endpoint; no list is decoded.
 		final RequestParams params =new RequestParams();
-		String key=gson.toJson(SKey);
-		Log.e("SearchMomo", key);
-		params.put("SKey", key);
-		params.put("MainType", MainType);
-		params.put("SubType", SubType);
-		params.put("BeginDate", BeginDate);
-		params.put("EndDate", EndDate);
-		params.put("LastId", lastId);
-		params.put("LastDateTime", lastDateTime);
-		params.put("Limit", Limit);
-		params.put("SendEmail", SendEmail);
-		Log.e("MainType", MainType);
-		Log.e("SubType", SubType);
-		Log.e("BeginDate", BeginDate);
-		Log.e("EndDate", EndDate);
-		Log.e("LastDateTime", lastDateTime);
-		Log.e("Limit", Limit);
-		Log.e("SendEmail", SendEmail);
-		Log.e("lastID", lastId);
-		String aParamsString="";
-		try{
-			aParamsString=TokenHelper.FetchToken(context);
-		}
-		catch(Exception err)
-		{}
+		putMemoParams(params,SKey,MainType,SubType,BeginDate,EndDate,SendEmail,lastId,lastDateTime,
+				Limit,REPORT_CURSOR_KEY);
 		
 		String baseUrl = "https://api.cardapp.example/v1/business/transactionstat/searchmemo";
-		String requestUrl = baseUrl+aParamsString;
-		
-		// the token is left out of the log
-		Log.i("SEARCH_MORO_URL",baseUrl);
+		String requestUrl = buildRequestUrl(baseUrl);
+		
 		client.post(requestUrl, params,  new JsonHttpResponseHandler() {
 
 			@Override
@@ -411,37 +389,12 @@
 		// Mirrors SendReport but posts to searchmemo2, with the same LastId spelling and the same
 		// success and failure texts.
 		final RequestParams params =new RequestParams();
-		String key=gson.toJson(SKey);
-		Log.e("SearchMomo", key);
-		params.put("SKey", key);
-		params.put("MainType", MainType);
-		params.put("SubType", SubType);
-		params.put("BeginDate", BeginDate);
-		params.put("EndDate", EndDate);
-		params.put("LastId", lastId);
-		params.put("LastDateTime", lastDateTime);
-		params.put("Limit", Limit);
-		params.put("SendEmail", SendEmail);
-		Log.e("MainType", MainType);
-		Log.e("SubType", SubType);
-		Log.e("BeginDate", BeginDate);
-		Log.e("EndDate", EndDate);
-		Log.e("LastDateTime", lastDateTime);
-		Log.e("Limit", Limit);
-		Log.e("SendEmail", SendEmail);
-		Log.e("lastID", lastId);
-		String aParamsString="";
-		try{
-			aParamsString=TokenHelper.FetchToken(context);
-		}
-		catch(Exception err)
-		{}
+		putMemoParams(params,SKey,MainType,SubType,BeginDate,EndDate,SendEmail,lastId,lastDateTime,
+				Limit,REPORT_CURSOR_KEY);
 		
 		String baseUrl = "https://api.cardapp.example/v1/business/transactionstat/searchmemo2";
-		String requestUrl = baseUrl+aParamsString;
-		
-		// the token is left out of the log
-		Log.i("SEARCH_MORO_URL",baseUrl);
+		String requestUrl = buildRequestUrl(baseUrl);
+		
 		client.post(requestUrl, params,  new JsonHttpResponseHandler() {
 
 			@Override
